When a stored element is committed after a single change, such as a rename, every one of its columns is written back with the values this session holds. If another session has meanwhile changed the description or position, that work is silently undone. Property values set to what the store already had are deleted and inserted again too, with statements prepared afresh for each one.

A commit should write only the columns and property values that differ from what the element last read or wrote, and nothing if none differ. After a failed write, the next one must still be complete.

The present `updateInDb` has one fixed statement that assigns all eleven columns after `ELEMENTID`, from `CLASSNAME` to `SEEDED`, and it fills them through `setPreparedStatementMarkers`. Nothing in it knows which column caused the update. `persist` decides on `m_dirty` alone, and that is a single flag for the whole row, so one changed field means a full row goes out with whatever this session has in memory.

That is wasteful, but the real harm is to other sessions. Say element 42 is loaded with the name ORDERS and no description. Another session sets the description to "Sales" and commits. This session then renames its copy to ORDERS_NEW and commits. Under the present lines the update carries `NAME` as ORDERS_NEW and also `DESCRIPTION` as null, so the other description disappears although nobody here touched it. With the new lines the statement is `update CMPElement_V set NAME = ? where ELEMENTID = ?`, with ORDERS_NEW and 42, and "Sales" survives.

Property values are tracked by name already, so they are in better shape, but not fully. `writeProperties` goes through `m_changedProperties` and, for each entry, prepares a delete and usually an insert, without asking whether the value is any different from the stored one. If `Editable` is stored as "true" and somebody sets it to "true" again, the row is deleted and inserted with the same content, and a value written by another session in between is overwritten.

For the columns I see two ways. One is to have every setter note the column it touches. The other is to keep the values as they were last read or written and compare at write time. I prefer the comparison. The fields are protected and `CMPElementGen` extends this class, so a subclass can probably assign a field and raise `m_dirty` without going through a setter. Per-setter notes would miss such a column, while a comparison finds it. It also handles a value that is changed and then put back, which needs no write at all.

So the element keeps an array, `m_storedColumns`, built by a new `getColumnValues` in the same order as the markers. The constructor that reads a result set row fills it, `reload` takes it over from the freshly read element, and a successful insert or update replaces it. Null means that the stored values are not known, and then `updateInDb` writes all eleven columns as it does now. An element that was never read or written starts out in that safe state.

The column order then lives in `getColumnValues` and `valueColumns`, and I want the insert and the update to share it. `setPreparedStatementMarkers` keeps its signature and its contract about the last index set, but walks that array. The type of each marker must not shift. The first six values go through `setString`, the three links through `setForeignKeyMarker`, so that 0 is still stored as null, and position and seeded through `setInt`. I compare the links as plain integers and leave the translation of 0 to the marker.

For properties a full second copy of the map would double what each loaded element holds, for the sake of the few that change. Instead `setPropertyValue` remembers, on the first change of a name only, the value it had before. `m_replacedProperties` has no entry for a name that had no stored value, which is different from an entry holding null. The load can put a null into the map when the `VALUE` column is null, so dropping such a property still has to delete its row. That is why the test for removal asks `containsKey` and not whether `get` returns null.

At write time the cases follow from that. With `Editable` stored as "true", setting it to "true" runs no statement where today there are two. Setting it to "false" and then back to "true" before the commit also runs none, because the remembered value is still the first one. Setting it to "false" deletes and inserts as before. Setting it to null deletes only, and setting a name to null that was never stored does nothing.

I keep the delete in front of every insert, even when no stored value was known. Another session may have added the same property since, and a bare insert could leave two rows for one name or fail on a key. What changes is the grouping: one prepared delete serves all the differing names, then one prepared insert serves those that have a value. Neither is prepared when it has nothing to do. The rows at the end are the same, since each name appears once in the map.

Failure needs the most care. `persist` runs several statements, and the column update can succeed while a property insert fails. If the element kept its old idea of the store, a caller who then put the name back to its first value and tried again in the same transaction would find no difference, while the transaction still held the new name. So unless `persist` reaches its end, it forgets both records. The next write is then a full column update, and every pending property is written. This has to sit in a `finally`, because `prepareStatement` is declared here to throw `CMPException`, which the catch for `SQLException` probably does not cover.

The other case is a rollback after `persist` has succeeded. The element then believes its values are stored when they are not, and a later change to another column no longer carries the lost one along, as a full update does today. `m_dirty` and `m_changedProperties` are already cleared at that point, so elements probably have to be reloaded or dropped after a rollback anyway, and `reload` resets the new records. How `CacheMediator` treats its elements there still has to be checked before this goes in.

Callers can notice a few things. An update that finds nothing different sends no statement, so anything in the database that reacts to a bare update of the row would no longer fire. A column that reads as 0 because it is null, such as `POSITION`, stays null until it is really changed, where today any update turns it into 0. The same goes for a `SEEDED` number other than 0 or 1. Leaving alone what was not changed is the point, so I accept these.

`m_dirty` and `m_changedProperties` are still cleared by `persist` as now, and I do not stop equal values from being recorded as changes. `CacheMediator` asks `isDirty` when it goes through elements, and I do not want a call that marks an element today to stop marking it. An element that turns out to have no difference simply costs nothing at the store. Since `updateInDb` stops calling `setPreparedStatementMarkers`, a subclass that overrides the latter to alter an update would be bypassed; I consider that unlikely, but it is worth a quick search.

Tests should load one element in two places, change the description in one and the name in the other, write both, and expect both changes in the row. They should cover a link set to 0 being stored as null, a name changed and restored giving no update, and a property set to its stored value giving no statements. The last one should make a property insert fail after a rename, restore the first name, persist again in the same transaction and expect the first name in the row.

@@ -17,7 +17,8 @@
  * The stored form of a repository element: one row of CMPElement_V and its property values in
  * CMPPropertyValue_V. The element's proxy works on it; CacheMediator loads it by element id and
  * writes it back on commit: new elements are inserted, changed ones updated, deleted ones
- * removed.
+ * removed. An update writes only the columns and property values that differ from what the
+ * element last read from the store or wrote to it.
  */
 public class OWBRoot
 {
@@ -25,6 +26,16 @@
   private static final String selectList =
     "ELEMENTID, CLASSNAME, STRONGTYPENAME, NAME, LOGICALNAME, DESCRIPTION, UOID, "
     + "AGGREGATEDPARENT, REFERENCEDELEMENT, SOURCEELEMENT, POSITION, SEEDED";
+
+  /** The columns after ELEMENTID, in the order of getColumnValues and the markers. */
+  private static final String[] valueColumns = {
+    "CLASSNAME", "STRONGTYPENAME", "NAME", "LOGICALNAME", "DESCRIPTION", "UOID",
+    "AGGREGATEDPARENT", "REFERENCEDELEMENT", "SOURCEELEMENT", "POSITION", "SEEDED" };
+
+  /** Index in valueColumns of the first link to another element; those before it are strings. */
+  private static final int firstLinkColumn = 6;
+  /** Index in valueColumns of the first plain number, after the links. */
+  private static final int firstNumberColumn = 9;
 
   public static int m_AttributesCount = 12;
 
@@ -52,6 +63,13 @@
   private HashMap m_properties;
   /** Names of the property values changed since the last write. */
   private HashMap m_changedProperties = new HashMap();
+  /**
+   * The stored values of the changed properties, from before their first change; a name is
+   * missing when the store had no value for it. Null when the stored values are not known.
+   */
+  private HashMap m_replacedProperties = new HashMap();
+  /** The column values as last read or written, see getColumnValues; null when not known. */
+  private Object[] m_storedColumns;
 
   /**
    * A new element of that class, not yet stored; it gets the next element id and a new UOID.
@@ -91,6 +109,7 @@
     m_sourceElement = rset.getInt(++counter);
     m_position = rset.getInt(++counter);
     m_seeded = rset.getInt(++counter) != 0;
+    m_storedColumns = getColumnValues();
     m_persistent = true;
   }
 
@@ -128,7 +147,9 @@
       m_sourceElement = stored.m_sourceElement;
       m_position = stored.m_position;
       m_seeded = stored.m_seeded;
+      m_storedColumns = stored.m_storedColumns;
       m_properties = null;
+      m_replacedProperties = new HashMap();
       m_changedProperties.clear();
       m_dirty = false;
     }
@@ -351,6 +372,9 @@
   public void setPropertyValue(String name, String value) throws CMPException
   {
     loadProperties();
+    if (m_replacedProperties != null && !m_changedProperties.containsKey(name)
+        && m_properties.containsKey(name))
+      m_replacedProperties.put(name, m_properties.get(name));
     if (value == null)
       m_properties.remove(name);
     else
@@ -386,12 +410,14 @@
 
   /**
    * Writes the element to the store: inserts a new one, updates a changed one, removes a deleted
-   * one with its property values.
+   * one with its property values. Only what differs from the store is updated; after a write that
+   * failed, the next one writes all columns and all changed property values.
    */
   public void persist() throws CMPException
   {
     if (m_transient)
       return;
+    boolean complete = false;
     try
     {
       if (m_deleted)
@@ -411,11 +437,22 @@
         writeProperties();
       m_dirty = false;
       m_changedProperties.clear();
+      m_replacedProperties = new HashMap();
+      complete = true;
     }
     catch (SQLException e)
     {
       throw new CMPException(CommonUtilities.NLSTranslate(0, "CMPElementDoInsertExceptionAPI1017")
                              + " " + e.getMessage(), e);
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // some of the statements may have run, so what the store has is not known any more
+        m_storedColumns = null;
+        m_replacedProperties = null;
+      }
     }
   }
 
@@ -429,6 +466,7 @@
       stmt.setInt(++ctr, m_elementId);
       ctr = setPreparedStatementMarkers(stmt, ctr);
       executeDMLStatement(stmt);
+      m_storedColumns = getColumnValues();
     }
     finally
     {
@@ -436,17 +474,39 @@
     }
   }
 
+  /**
+   * Updates the columns that differ from the stored ones, or all of them when the stored ones
+   * are not known. Runs no statement when none differs.
+   */
   protected void updateInDb() throws SQLException, CMPException
   {
+    Object[] values = getColumnValues();
+    boolean[] changed = new boolean[values.length];
+    StringBuffer assignments = new StringBuffer();
+    for (int i = 0; i < values.length; i++)
+    {
+      changed[i] = m_storedColumns == null || !isSameValue(m_storedColumns[i], values[i]);
+      if (!changed[i])
+        continue;
+      if (assignments.length() > 0)
+        assignments.append(", ");
+      assignments.append(valueColumns[i]).append(" = ?");
+    }
+    if (assignments.length() == 0)
+      return;
     PreparedStatement stmt = prepareStatement(
-      "update CMPElement_V set CLASSNAME = ?, STRONGTYPENAME = ?, NAME = ?, LOGICALNAME = ?, "
-      + "DESCRIPTION = ?, UOID = ?, AGGREGATEDPARENT = ?, REFERENCEDELEMENT = ?, SOURCEELEMENT = ?, "
-      + "POSITION = ?, SEEDED = ? where ELEMENTID = ?");
-    try
-    {
-      int ctr = setPreparedStatementMarkers(stmt, 0);
+      "update CMPElement_V set " + assignments + " where ELEMENTID = ?");
+    try
+    {
+      int ctr = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+        if (changed[i])
+          setColumnMarker(stmt, ++ctr, i, values[i]);
+      }
       stmt.setInt(++ctr, m_elementId);
       executeDMLStatement(stmt);
+      m_storedColumns = values;
     }
     finally
     {
@@ -474,37 +534,83 @@
     }
   }
 
+  /**
+   * Writes the changed property values that differ from the stored ones: deletes the stored rows
+   * of them all, then inserts those that have a value.
+   */
   private void writeProperties() throws SQLException, CMPException
   {
+    HashMap differing = new HashMap();
+    HashMap inserted = new HashMap();
     for (Iterator it = m_changedProperties.entrySet().iterator(); it.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) it.next();
-      PreparedStatement stmt = prepareStatement(
-        "delete from CMPPropertyValue_V where ELEMENTID = ? and NAME = ?");
-      try
+      String name = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (isStoredProperty(name, value))
+        continue;
+      differing.put(name, value);
+      if (value != null)
+        inserted.put(name, value);
+    }
+    if (!differing.isEmpty())
+      deleteProperties(differing);
+    if (!inserted.isEmpty())
+      insertProperties(inserted);
+  }
+
+  /**
+   * Whether the store is known to have that value for a changed property; for null, whether it is
+   * known to have none.
+   */
+  private boolean isStoredProperty(String name, String value)
+  {
+    if (m_replacedProperties == null)
+      return false;
+    if (value == null)
+      return !m_replacedProperties.containsKey(name);
+    return value.equals(m_replacedProperties.get(name));
+  }
+
+  /** Deletes the stored rows of the properties named by the keys. */
+  private void deleteProperties(Map properties) throws SQLException, CMPException
+  {
+    PreparedStatement stmt = prepareStatement(
+      "delete from CMPPropertyValue_V where ELEMENTID = ? and NAME = ?");
+    try
+    {
+      for (Iterator it = properties.keySet().iterator(); it.hasNext(); )
       {
         stmt.setInt(1, m_elementId);
-        stmt.setString(2, (String) entry.getKey());
+        stmt.setString(2, (String) it.next());
         executeDMLStatement(stmt);
       }
-      finally
+    }
+    finally
+    {
+      closeDMLStatement(stmt);
+    }
+  }
+
+  /** Inserts a row for each of the property values, given by name. */
+  private void insertProperties(Map properties) throws SQLException, CMPException
+  {
+    PreparedStatement stmt = prepareStatement(
+      "insert into CMPPropertyValue_V (ELEMENTID, NAME, VALUE) values (?, ?, ?)");
+    try
+    {
+      for (Iterator it = properties.entrySet().iterator(); it.hasNext(); )
       {
-        closeDMLStatement(stmt);
-      }
-      if (entry.getValue() == null)
-        continue;
-      stmt = prepareStatement("insert into CMPPropertyValue_V (ELEMENTID, NAME, VALUE) values (?, ?, ?)");
-      try
-      {
+        Map.Entry entry = (Map.Entry) it.next();
         stmt.setInt(1, m_elementId);
         stmt.setString(2, (String) entry.getKey());
         stmt.setString(3, (String) entry.getValue());
         executeDMLStatement(stmt);
       }
-      finally
-      {
-        closeDMLStatement(stmt);
-      }
+    }
+    finally
+    {
+      closeDMLStatement(stmt);
     }
   }
 
@@ -514,18 +620,44 @@
    */
   public int setPreparedStatementMarkers(PreparedStatement stmt, int ctr) throws SQLException
   {
-    stmt.setString(++ctr, m_className);
-    stmt.setString(++ctr, m_strongTypeName);
-    stmt.setString(++ctr, m_name);
-    stmt.setString(++ctr, m_logicalName);
-    stmt.setString(++ctr, m_description);
-    stmt.setString(++ctr, m_UOID);
-    setForeignKeyMarker(stmt, ++ctr, m_aggregatedParent);
-    setForeignKeyMarker(stmt, ++ctr, m_referencedElement);
-    setForeignKeyMarker(stmt, ++ctr, m_sourceElement);
-    stmt.setInt(++ctr, m_position);
-    stmt.setInt(++ctr, m_seeded ? 1 : 0);
+    Object[] values = getColumnValues();
+    for (int i = 0; i < values.length; i++)
+      setColumnMarker(stmt, ++ctr, i, values[i]);
     return ctr;
+  }
+
+  /** The element's present values for valueColumns: strings first, then Integers. */
+  private Object[] getColumnValues()
+  {
+    return new Object[] {
+      m_className,
+      m_strongTypeName,
+      m_name,
+      m_logicalName,
+      m_description,
+      m_UOID,
+      Integer.valueOf(m_aggregatedParent),
+      Integer.valueOf(m_referencedElement),
+      Integer.valueOf(m_sourceElement),
+      Integer.valueOf(m_position),
+      Integer.valueOf(m_seeded ? 1 : 0) };
+  }
+
+  /** Sets the marker at index to a value of the column at that place in valueColumns. */
+  private static void setColumnMarker(PreparedStatement stmt, int index, int column, Object value)
+    throws SQLException
+  {
+    if (column < firstLinkColumn)
+      stmt.setString(index, (String) value);
+    else if (column < firstNumberColumn)
+      setForeignKeyMarker(stmt, index, ((Integer) value).intValue());
+    else
+      stmt.setInt(index, ((Integer) value).intValue());
+  }
+
+  private static boolean isSameValue(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   /** An element id of 0 stands for no link and is stored as null. */
